An outgoing image message that has both a local path and a remote URL always uses the local path. If that local file has since been deleted, cannot be read or is empty, the row stays on the placeholder and a tap opens the dead path, although the picture is available remotely.

In that case the row should show the remote picture, and a tap should open it under the conditions that already apply to remote pictures. A usable local file must keep its precedence, and messages with only one of the two sources must behave as they do now.

The source choice in `onBind` tests only whether fields are null. The remote URL is loaded when `message.imageUrl != null && message.localPath == null`, and any non-null `localPath` goes to the second branch, which loads `File(message.localPath)`. Nothing there asks whether the path still leads to a picture. A string in `localPath` only says that a file existed when the path was stored, and files on a device can disappear while the message lives on.

Once the file is gone, the Glide request in the local branch has nothing to decode. Its chain sets a placeholder, `R.drawable.image_placeholder`, and names no other source, so the row simply stays on the placeholder. The message may carry a perfectly good `imageUrl`, but the first condition has already ruled it out because `localPath` is not null.

The tap has the same weakness. The click listener tests `msg.localPath != null` first and posts `OpenImageEvent(msg.localPath,true)`, so whoever handles the event receives a path that leads nowhere. The remote alternative sits in the `else if` and is never reached. Both places therefore need the same answer to the same question, and fixing only one of them would let the row show one picture while the tap opens another.

I put that answer in one private function, `usableLocalPath`, which returns the local path when it should be used and null otherwise. Returning the path rather than a Boolean lets both callers hold it in a local `val` and pass it straight to `File` or `OpenImageEvent`. The decision and the value then cannot drift apart, and the null check on the local variable is enough for the compiler.

The other obvious route is to attach a fallback request to the Glide chain for the local file, so that a failed load moves on to the URL. That would repair the picture but not the tap, because the click listener knows nothing about how the load ended. I would then have to remember the outcome per holder and clear it when the row is recycled. Checking the file before choosing is simpler and serves both places without any state.

The check itself is `file.isFile && file.canRead() && file.length() > 0`. The first part rejects a missing file and a directory, the second covers a file the app may no longer read, and the third covers an empty file left behind by an interrupted write. It does not detect a file with damaged content. Such a file still counts as usable, as it does today, and finding out would mean decoding it during binding, which is too expensive for a scrolling list.

A message with a local path but no remote URL needs care. If the function returned null there, the tap would stop posting an event that it posts today, and nothing would be gained because there is no other source. So when `imageUrl` is null the function returns `localPath` unchecked, and both the row and the tap act as they do now. The same early return covers a null `localPath`, which comes back as null and leads to the remote branch when a URL exists. As a result the file system is only consulted when both sources are present, which limits the cost on the main thread to a few metadata calls per bind of such a message.

Take a message with `localPath` "/data/pics/a.jpg", `imageUrl` "remote/a.jpg" and `image` true, where the file has been deleted. At present the first condition is false because `localPath` is set, so the row loads the missing file and keeps the placeholder, and a tap posts "/data/pics/a.jpg" with the flag true. With the new lines `usableLocalPath` returns null because `isFile` is false. The row loads "remote/a.jpg", and a tap posts "remote/a.jpg" with the flag false.

If the same file exists with 2048 readable bytes, the function returns "/data/pics/a.jpg". The row loads the local file and the tap posts that path with the flag true, exactly as before. Testing the local source first in `onBind` therefore does not alter precedence. It only puts the two branches in the same order as the tap, which makes them easier to compare.

One consequence concerns the `image` flag. The remote branch of the tap requires `msg.image` to be true as well as a non-null `imageUrl`, and I leave that condition alone. A message with a dead local file whose `image` is not true will therefore post nothing, where today it posts the dead path. That matches how a message with only a remote URL is already treated, and relaxing the condition would change taps that have nothing to do with this problem.

I evaluate the path again inside the click listener instead of capturing the result from binding. A row can stay on screen for a long time, and the file may vanish after it was drawn, so a check at tap time gives the more accurate answer. The listener already reads the message from the tag, so it has everything the function needs. `IncidentChatActivity` passes this holder as a class reference, so its constructor has to keep its signature, and the new function is private and does not touch it.

A test should bind messages with both sources set and vary the file: present with content, missing, and empty. It should check which source the row requests and which `OpenImageEvent` a tap posts. Two further cases matter: a message with only a local path whose file is missing must still post that path with the flag true, and a file deleted between binding and tapping must lead to the remote URL. The comments on source order and precedence also need to mention usability, since they would otherwise describe the old rule.

@@ -2,8 +2,10 @@
  * Binds an outgoing image message: it picks the picture source for the image view and writes the
  * sender name and HH:mm time label after the base binding. For a Message, the time, avatar and
  * online indicator are also toggled from its display flag. A tap on the bubble posts an
- * OpenImageEvent on EventBus for the message held in the bubble's tag. The constructor rounds the
- * image view's corners once, when the layout provides a RoundedImageView.
+ * OpenImageEvent on EventBus for the message held in the bubble's tag. The picture shown and the
+ * one opened by a tap follow the same rule: the local file comes first, but a local file that is
+ * gone, unreadable or empty gives way to the remote URL. The constructor rounds the image view's
+ * corners once, when the layout provides a RoundedImageView.
  */
 package com.zensavia.sds.mvp.timelinechat
 
@@ -40,6 +42,30 @@
     }
 
 
+    /*
+     * Returns the local path when the picture should come from it, or null when the remote URL (if
+     * any) should be used instead. The file is only checked when there is a remote URL to fall
+     * back to; without one the local path is returned as it is.
+     */
+    private fun usableLocalPath(message: Message): String? {
+        val localPath: String? = message.localPath
+
+        if(localPath == null || message.imageUrl == null) {
+            return localPath
+        }
+
+        // The path can outlive the file, for example after the user cleans up the storage.
+        val file = File(localPath)
+        val usable = file.isFile && file.canRead() && file.length() > 0
+
+        return if(usable) {
+            localPath
+        } else {
+            null
+        }
+    }
+
+
     override fun onBind(message: MessageContentType?) {
 
 
@@ -62,15 +88,16 @@
             // recycled view.
             itemView.tag = message
 
-            // Source order is remote URL only when there is no local path, then the local file,
-            // and the placeholder drawable itself when neither is set.
-            if(message.imageUrl != null && message.localPath == null) {
-                GlideApp.with(itemView.context).load(message.imageUrl)
+            // Source order is the local file while it is usable, then the remote URL, and the
+            // placeholder drawable itself when neither is set.
+            val localPath = usableLocalPath(message)
+            if(localPath != null) {
+                GlideApp.with(itemView.context).load(File(localPath))
                         .centerCrop()
                         .placeholder(R.drawable.image_placeholder)
                         .into(image!!)
-            }else if(message.localPath != null) {
-                GlideApp.with(itemView.context).load(File(message.localPath))
+            }else if(message.imageUrl != null) {
+                GlideApp.with(itemView.context).load(message.imageUrl)
                         .centerCrop()
                         .placeholder(R.drawable.image_placeholder)
                         .into(image!!)
@@ -119,10 +146,12 @@
 
             val msg = it.tag as? Message
 
-            // a local file takes precedence over the remote image
+            // a usable local file takes precedence over the remote image; it is checked again here
+            // because the file may have gone since the row was bound
             msg?.let {
-               if(msg.localPath != null) {
-                   EventBus.getDefault().post(OpenImageEvent(msg.localPath,true))
+               val localPath = usableLocalPath(msg)
+               if(localPath != null) {
+                   EventBus.getDefault().post(OpenImageEvent(localPath,true))
                }else if(msg.image != null && msg.image && msg.imageUrl != null) {
                    EventBus.getDefault().post(OpenImageEvent(msg.imageUrl,false))
                }
